After the user starts a database comparison, the handler obtains the temp project on the UI thread before anything is scheduled. If the workspace is busy or the project still has to be set up, the whole workbench can freeze with no sign of progress. The window should stay responsive during that step. The comparison itself should run as it does now, with the same target file and settings.

A command handler runs on the UI thread, and this one still has work to do there before it returns null. It fills in the context, builds the reverse engineering job and schedules it. Most of that is plain setters, but TempProject.getTempProject() is different. It hands back a workspace project and probably creates or opens it when needed, which means resource work and possibly a wait for the workspace lock. I infer that from the name and the call, so it should be checked. It is the only step before schedule() that looks able to take noticeable time, and the UI thread pays for it on every comparison.

I move that call into a small background job, which then builds and schedules the ReverseEngineeringJob. Building the reverse job first and setting the location later would be a smaller change, but its constructor receives the context and may read the location straight away. Constructing it only after setContainerLocation keeps today's order, so it still gets a complete context. Caching the project path would not help the first comparison, and the cached path could go stale if the project is deleted.

The file name, the no-diagram property and the chosen compare file are cheap, so they stay on the UI thread. The connect description is now read from the wizard in the background. The present code already reads it after the wizard is finished with, so it is probably plain state and not a live widget, but that deserves a quick look. The constructors of ReverseEngineeringJob and CompareWithDBAction should also be checked for any reliance on the UI thread.

Suppose the workspace lock is held by a build when the user confirms, and getting the project needs that lock. Under the present lines, execute sits inside getTempProject() until the build lets go, and the window does not repaint. Under the new lines, execute schedules the preparation and returns null at once, and the wait happens on a worker thread. If the project's full path is /tmp, the context gets "/tmp" as its container location in both cases, and the file name is still a random UUID followed by ".exerd".

Two effects are visible to a user. The preparation appears in the progress view under the same name as the comparison, and cancelling it before the reverse job is built means the comparison never starts. Also, a runtime exception from getting the temp project now surfaces as a failed job instead of coming out of the handler; either way no reverse job is scheduled. I leave the preparation as an ordinary job, not a user job, so it does not ask for a progress dialog of its own ahead of the real one. A test should hold the temp project step back and assert that execute returns meanwhile, then release it and assert that the reverse job is scheduled once, with the location set and user on. A second should cancel during preparation and assert that nothing follows.

@@ -18,6 +18,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ISelection;
@@ -66,25 +70,39 @@
 		}
 
 		// 역공학을 수행할 job 생성
-		ReverseContext context = reverseEngineeringWizard.getContext();
+		final ReverseContext context = reverseEngineeringWizard.getContext();
 		// A random UUID name keeps each comparison's output from clashing with earlier ones in the
 		// same temp project.
 		context.setFilename(UUID.randomUUID() + ".exerd");
-		// The portable form uses '/' separators whatever the operating system.
-		context.setContainerLocation(TempProject.getTempProject().getFullPath().toPortableString());
 		// 임시로만 사용하므로 다이어그램은 만들지 않음
 		context.getExtendedProperty().put("no-diagram", Boolean.TRUE); //$NON-NLS-1$
-		final ReverseEngineeringJob reverseJob = new ReverseEngineeringJob(context, reverseEngineeringWizard.getConnectDescription());
 
 		// TargetFilePage stores the chosen file under this key in the context's extended
 		// properties.
-		IFile compareFile = (IFile) context.getExtendedProperty().get(TargetFilePage.EXT_PROP__COMPARE_FILE);
-		reverseJob.setPostAction(new CompareWithDBAction(reverseJob, compareFile));
-		// As a user job it shows progress to the user, unlike the system UI job it later starts.
-		reverseJob.setUser(true);
-		reverseJob.setSystem(false);
-		reverseJob.setName(Messages.DatabaseCompareHandler_데이터_베이스와_파일_비교);
-		reverseJob.schedule();
+		final IFile compareFile = (IFile) context.getExtendedProperty().get(TargetFilePage.EXT_PROP__COMPARE_FILE);
+
+		// Getting the temp project may have to wait for the workspace, so it is kept off the UI
+		// thread. The reverse job is built only once the context is complete.
+		Job prepareJob = new Job(Messages.DatabaseCompareHandler_데이터_베이스와_파일_비교) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// The portable form uses '/' separators whatever the operating system.
+				context.setContainerLocation(TempProject.getTempProject().getFullPath().toPortableString());
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				ReverseEngineeringJob reverseJob = new ReverseEngineeringJob(context, reverseEngineeringWizard.getConnectDescription());
+				reverseJob.setPostAction(new CompareWithDBAction(reverseJob, compareFile));
+				// As a user job it shows progress to the user, unlike the system UI job it later starts.
+				reverseJob.setUser(true);
+				reverseJob.setSystem(false);
+				reverseJob.setName(Messages.DatabaseCompareHandler_데이터_베이스와_파일_비교);
+				reverseJob.schedule();
+				return Status.OK_STATUS;
+			}
+		};
+		prepareJob.schedule();
 
 		return null;
 	}
